The notification options sheet decides by itself where separators go: only a row equal to the first option in the list gets one. A screen that wants a line on every row, or a plain sheet with no lines at all, has no way to ask for it.

Let the code that opens the sheet choose between a separator on the first option only, on every option, or on none. The choice should survive the system recreating the fragment. Opening the sheet without a choice must look exactly as it does today.

The separator rule lives in `onViewCreated`, inside `adapter.cellBindListener`. Each time a cell is bound, the listener calls `setSeparatorVisible` with the result of `adapter.items.first() == item`. That comparison is the only rule there is, and nothing outside the fragment can influence it. For a list of three distinct options A, B and C, the calls pass true for A and false for B and C, whatever the screen that opens the sheet would prefer.

What is missing is an input, so I need to settle what shape it takes. Three choices cover the useful layouts: first only, all and none. I considered an integer saying which row carries the separator, which is more flexible. It cannot express "every row", though, and it ties the caller to positions in a list that the presenter supplies later through `showOptions`. An enum called `SeparatorMode` with `FIRST`, `ALL` and `NONE` says what is meant at the call site and lets the `when` be exhaustive.

The next question is how the choice reaches the fragment. A constructor parameter looks shortest, but the system normally recreates a fragment through its no-argument constructor, so the choice would be lost or the recreation would fail. A mutable property has a similar weakness, because nothing restores it. Fragment arguments are saved and restored by the platform, so I put the mode there and give callers a `newInstance` function that fills the bundle. I store the enum's `name` as a string, which does not depend on the order of the constants.

The coordinator creates the sheet with `SocialNotificationsOptionsFragment()`, and that has to keep working with the same look. In that case `arguments` is probably null, and the safe call then yields a null name. No constant matches null, so `separatorMode` falls back to `FIRST`. The same fallback covers a bundle that carries other keys but not this one. Looking the constant up with `firstOrNull` instead of `valueOf` also means that an unknown name in restored state gives today's appearance and does not throw.

For `FIRST` I keep the comparison exactly as it stands, including its use of `==`. If the list is A, B, A, the present rule passes true, false, true, because the third item equals the first. Under `FIRST` the result is still true, false, true. Switching to a position check would change what existing users of the sheet get, and that is not part of this request. The comment next to the rule has to say that this equality behaviour now belongs to `FIRST` alone.

With `ALL`, the list A, B, C gives true for all three rows, and with `NONE` it gives false for all three. Recycled cells matter here: every branch produces a value and `setSeparatorVisible` is called on every bind, so a reused cell never keeps the visibility of the option it showed before. An empty list binds no cells, so `first()` is not reached in any mode.

I read the mode once in `onViewCreated`, before the listener is assigned, so that binding a row does not repeat the bundle lookup. The listener is still installed before `adapter.recyclerView` is set, so the chosen rule applies from the first bind. One thing still has to be checked: the navigation code should not replace the fragment's arguments when it shows the sheet, since that would silently bring back the default.

Tests should pin the default first: a fragment built with the plain constructor and given A, B, C shows a separator on A only, and with A, B, A on both equal rows. Then each mode passed to `newInstance` should give the rows described above. A last test should recreate a fragment opened with `NONE` and confirm that no separator appears afterwards.

@@ -2,7 +2,8 @@
  * A floating bottom sheet that lists options supplied by the presenter and reports the selected
  * one back to it. onCreateView stores the binding and the click handler. onViewCreated adds the
  * separator rule and attaches the adapter to the list. After that, the presenter fills the list
- * through showOptions.
+ * through showOptions. The separator rule follows the mode in the fragment arguments, and falls
+ * back to SeparatorMode.FIRST when there is none.
  */
 package com.gardator.modules.social.profile.view
 
@@ -33,6 +34,13 @@
         get() = binding!!.socialNotificationsOptionsList
     private val adapter = RecyclerViewAdapter<SocialOptionItem, SocialOptionCell>(SocialOptionCell::class.java, R.layout.social_option_cell)
 
+    /** FIRST unless the arguments hold the name of another mode. */
+    private val separatorMode: SeparatorMode
+        get() {
+            val name = arguments?.getString(ARG_SEPARATOR_MODE)
+            return SeparatorMode.values().firstOrNull { it.name == name } ?: SeparatorMode.FIRST
+        }
+
     private fun bindViews(value: SocialNotificationsOptionsFragmentBinding) {
         adapter.itemClickListener = {
             presenter.onOptionSelected(it)
@@ -60,9 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the cell whose item equals, by ==, the first item in the list shows a separator.
+        // In FIRST mode, only a cell whose item equals, by ==, the first item shows a separator.
         // The rule is installed before the adapter is attached, so it applies from the first bind.
-        adapter.cellBindListener = { cell, item -> (cell as SocialOptionCell).setSeparatorVisible(adapter.items.first() == item)  }
+        val mode = separatorMode
+        adapter.cellBindListener = { cell, item ->
+            val separatorVisible = when (mode) {
+                SeparatorMode.FIRST -> adapter.items.first() == item
+                SeparatorMode.ALL -> true
+                SeparatorMode.NONE -> false
+            }
+            (cell as SocialOptionCell).setSeparatorVisible(separatorVisible)
+        }
         adapter.recyclerView = recyclerView
     }
 
@@ -70,4 +86,24 @@
         return NavigationAnimation.floatingBottom
     }
 
+    /** Which options show a separator: the first one, every one or none. */
+    enum class SeparatorMode {
+        FIRST,
+        ALL,
+        NONE
+    }
+
+    companion object {
+        private const val ARG_SEPARATOR_MODE = "separator_mode"
+
+        /**
+         * Creates the sheet with the given separator mode. The mode is kept in the arguments, so
+         * it survives recreation. The plain constructor gives the same sheet as FIRST.
+         */
+        fun newInstance(separatorMode: SeparatorMode): SocialNotificationsOptionsFragment =
+            SocialNotificationsOptionsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SEPARATOR_MODE, separatorMode.name) }
+            }
+    }
+
 }
